A news item's thumbnail file can only be left as it is or downloaded again in full. If the picture changes on the server, an unforced load keeps showing the old one, while a forced load fetches the whole body every time and loses the local copy if the transfer breaks. Callers need a way to bring an existing thumbnail up to date that transfers the picture only when the server has a newer one, says whether the file was replaced, dates it as the server does, and leaves the old file alone otherwise. Existing load calls must behave as today.

The present load method offers two outcomes for a thumbnail that is already on disk. With bForceDownload false and the file there, it returns false without opening a connection, so whatever was fetched first stays for good. With bForceDownload true it asks for the picture unconditionally. Nothing between the two asks the server whether the picture has changed at all.

The forced path also costs more than bandwidth. The output stream is opened on the target file itself with append set to false, so the old picture is truncated before the first new byte is written. The comment above the read timeout says what follows when a read stalls past 5000 ms: the partial file is deleted. A caller who only wants a possible update therefore risks ending with no picture.

Take a file last modified at 12:00 and a server picture replaced at 15:00. Today an unforced load returns false and the 12:00 picture remains. A forced load fetches the new one and returns true, but an identical forced load a minute later transfers the same body again. With a refresh, the request carries 12:00 as its If-Modified-Since date, the server answers with the body, the file is replaced and the result is true. The next refresh sends 15:00, gets a 304 and returns false without reading a body.

HTTP already has the conditional request for this, and HttpURLConnection supports it through setIfModifiedSince, so I need no bookkeeping beyond the file's own date. I considered a new entry in Fields to hold the server date, but the item is stored and parcelled as a list of strings, and one more field could disturb data that is already saved. The date belongs to the file, so the file should carry it.

I want the refresh to be a separate public method, refreshImage, and not a new meaning for bForceDownload. Existing callers that pass true probably rely on getting a fresh body regardless of dates. The list adapter hands the thumbnail URL and a local file to an image downloader, which is probably where the existing load is called, though that still has to be checked. Either way, the signature of loadImageFromURL and its throws clause stay, so a caller that catches FileNotFoundException still compiles.

Both public methods then share one private body, loadImage, with a third argument that is either null or the file already held. Null means an ordinary load, and every new step depends on that argument being set: the request date, the 304 check, the flush and the server date. That keeps the ordinary load on its current path, including a 304 nobody asked for, which is handled exactly as it is now. A second copy of the connection code would drift from the first over time, so I reject that.

To protect the old picture, the refresh downloads into a sibling file whose name is the cached path plus a fixed suffix, then renames it over the cached file. Suppose a forced load stalls after 3072 bytes: today the target has already been truncated and is then removed. Under the refresh it is only the sibling that goes, and the earlier picture stays readable. A fixed suffix beats a random name here, because a leftover from a killed process is simply overwritten next time. The price is that two refreshes of the same file must not run at once, which the method's comment should state.

The rename makes one existing weakness matter more. The closing code swallows exceptions, so a failure while the last buffered bytes go out would still end in a return of true. For a refresh that could put a cut-off picture over a good one. Flushing inside the try, before the streams are closed, turns such a failure into an ordinary failed download. I limit the flush to refreshes so that the result of an ordinary load does not shift.

The date needs care as well. A file written by an ordinary load carries the device's clock, which may run ahead of the server, and some servers only answer 304 when the date matches theirs exactly. So after a refresh I stamp the file with the server's Last-Modified value, once the streams are closed, because writing would move the date on again. If the server sends no date, getLastModified gives 0 and the file keeps its local time. I do not check whether setLastModified succeeds, since a refusal only means a later refresh may transfer more than it needs to.

When no file exists yet, lastModified returns 0, and a zero If-Modified-Since sends no condition, so a refresh doubles as a first download. A 404 still raises FileNotFoundException before the input stream is opened, so the item is marked unavailable as for any load, while the old file remains on disk. An item already marked unavailable returns false without connecting. A false result therefore covers both "nothing newer" and "failed", and in neither case has the refresh touched the cached file.

One limit is worth writing down. The comparison rests on dates only, so if the thumbnail URL of an item moves to a different but older picture, the server can answer 304 and the previous picture stays. A forced load remains the right tool there, and the comment should say so instead of leaving callers to discover it.

A test against a small local server should pin down five cases: a newer picture replaces the file, gives true and leaves the server's date on it; a 304 gives false with the bytes untouched; a stalled body gives false, keeps the old bytes and leaves no sibling behind; a 404 marks the item unavailable and keeps the file; a missing file is downloaded. A further check should confirm that loadImageFromURL sends no If-Modified-Since header, whether forced or not.

@@ -2,7 +2,8 @@
  * Holds one news article as string fields read and written by the Fields constants, with storage
  * handled by GenericStringsItem, and travels between Android components through the Parcelable
  * CREATOR. Its image support derives a local file name from the thumbnail URL and article id,
- * downloads the thumbnail into a given file, and writes "N" into imageAvailable when the server
+ * downloads the thumbnail into a given file, can refresh that file when the server has a newer
+ * picture, and writes "N" into imageAvailable when the server
  * reports the image missing, so later downloads for that item stop early.
  */
 package com.ibm.events.android.core.news;
@@ -24,6 +25,12 @@
 
 public class NewsItem extends GenericStringsItem
 {
+    /**
+     * Added to the path of a cached image to name the file a refresh downloads into. It is fixed,
+     * so a leftover from an interrupted refresh is overwritten by the next one.
+     */
+    private static final String REFRESH_SUFFIX = ".new";
+
     /**
      * Rebuilds items by handing the Parcel to the Parcel constructor, which passes it on to
      * GenericStringsItem.
@@ -145,7 +152,44 @@
      * when the whole body was copied. It returns false without opening a connection when the item
      * is marked unavailable, or when file exists and bForceDownload is false.
      */
-    public boolean loadImageFromURL(String url, File file, boolean bForceDownload) throws FileNotFoundException{
+    public boolean loadImageFromURL(String url, File file, boolean bForceDownload) throws FileNotFoundException
+    {
+        // url is not used, the address always comes from getImageFileURL
+        return loadImage(file, bForceDownload, null);
+    }
+
+    /**
+     * Brings the cached thumbnail in file up to date, transferring the picture only when the
+     * server has one newer than the file's date; a missing file is simply downloaded. Returns true
+     * only when file was replaced, and it then carries the server's date if one was sent. On false
+     * (nothing newer, or a failure) file is left as it was. As with loadImageFromURL, a picture
+     * missing on the server marks the item unavailable.
+     *
+     * Only dates are compared, so use loadImageFromURL with bForceDownload when the thumbnail URL
+     * itself has changed. Do not refresh the same file from two threads at once.
+     */
+    public boolean refreshImage(File file)
+    {
+        File fresh = new File(file.getPath() + REFRESH_SUFFIX);
+        if (!loadImage(fresh, true, file))
+        {
+            return false;
+        }
+        if (!fresh.renameTo(file))
+        {
+            fresh.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does the work for both methods above. cached is null for an ordinary load; for a refresh it
+     * is the copy already held, whose date decides whether the server sends the picture.
+     */
+    private boolean loadImage(File file, boolean bForceDownload, File cached)
+    {
+        long serverDate = 0;
         InputStream istr = null;
         BufferedOutputStream ostr = null;
         int bufferSize = 1024;
@@ -178,12 +222,22 @@
             // A read that stalls longer than 5000 ms throws and ends in the general catch, which
             // deletes the partial file if writing had started.
             urlConnection.setReadTimeout(5000);
+            if (cached != null)
+            {
+                // lastModified is 0 for a missing file, and 0 sends no condition
+                urlConnection.setIfModifiedSince(cached.lastModified());
+            }
             urlConnection.connect();
             // A 404 is raised before the input stream is opened, so the catch below marks the
             // image unavailable.
             if (urlConnection.getResponseCode() == 404)
             {
                 throw new FileNotFoundException();
+            }
+            // the cached copy is still current
+            if ((cached != null) && (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED))
+            {
+                return false;
             }
             istr = urlConnection.getInputStream();
             // If the local file cannot be opened, FileNotFoundException comes from here with istr
@@ -193,6 +247,13 @@
             while ((bytesRead = istr.read(buffer)) != -1) {
                 ostr.write(buffer, 0, bytesRead);
             }
+            if (cached != null)
+            {
+                // The close in the finally block hides errors, and a cut-off picture must not
+                // replace the cached one.
+                ostr.flush();
+                serverDate = urlConnection.getLastModified();
+            }
         }
         catch(FileNotFoundException fnfe)
         {
@@ -221,6 +282,12 @@
             if (ostr != null) { try {ostr.close(); } catch (Exception e){} }
             if (istr != null) { try {istr.close(); } catch (Exception e){} }
         }
+        // Set only after the streams are closed, since writing moves the date on. It stays 0 for
+        // an ordinary load or when the server sent no date.
+        if (serverDate > 0)
+        {
+            file.setLastModified(serverDate);
+        }
         return true;
     }
 
